The writer test only counts rows after `DatabaseWriter.deleteFace` and `DatabaseWriter.deletePhoto`. A delete that removed the wrong row, or also touched the other side of the landmarks split, would still pass. The photo list is also never checked for its size before the delete. The test should confirm which face and which photo survive, as it already does for results.

After saving a, b and c and updating a, the test calls `DatabaseWriter.deleteFace(a)` and then waits until `faceDao.getFacesWithLandmarks().size() == 1`. That is the only check after the delete. The photo part works the same way. `getPhotos` is read into `photos`, p3 is deleted, and the test waits until the list has one element. The results part is stricter. After waiting for `resultDao.getAll().size() == 1`, it asserts that the remaining url is "r1.png". The face and photo parts lack that check, so this test cannot catch a delete that picks the wrong row.

For example, suppose the face delete hit c's row instead of a's. Under the present lines the marked list shrinks from two to one, the wait succeeds, and the test passes. After the change the test reads the surviving marked face and expects "c.png", with c's rect (0, 0, 9, 9) and the points built from (7, 8). With c gone, that element would be "a.png" and the test fails. The photo part works the same way. Deleting `photos.get(0)` should leave p1, so the survivor must be "p1.png" with the landmarks from `points(1, 1)`. Finding "p3.png" there would expose a delete that went astray.

I also want the side without landmarks checked after each delete. A delete that probably matches on something other than the id could remove b or p2 as well. The marked count alone would miss that. So after the face delete I assert that `getFacesWithoutLandmarks` still holds exactly one row, "b.png". After the photo delete I assert the same for `getPendingPhotos` and "p2.png". Neither query should be affected, because a and p3 both have landmarks.

Before the photo delete I add `assertEquals(2, photos.size())`. The comment already claims `getPhotos` returns only p3 and p1, but nothing enforces the count. The existing index checks only look at positions 0 and 1, so an extra trailing row would slip through. The count check turns the comment into an actual assertion. It also means the later wait for size 1 really shows that exactly one row went away.

I could fold these checks into the `AppHost.waitFor` conditions. I keep the waits on counts and assert afterwards with `assertEquals`, as the results part does, because a failure then reports the actual name instead of a timed-out `assertTrue`. The checks need nothing beyond what the test already uses: the DAO queries, `RectF` equality and the `points` helper. No existing assertion is removed or loosened. Ordering is as the header describes, with the newest row first, so with one survivor index 0 is the only position read.

@@ -108,6 +108,15 @@
         assertEquals(2, faceDao.getFacesWithLandmarks().size());
         DatabaseWriter.deleteFace(a);
         assertTrue(AppHost.waitFor(() -> faceDao.getFacesWithLandmarks().size() == 1));
+        // The count alone would also pass if the delete had hit c instead of a, so the surviving
+        // row is checked by its values, and b must still be the only face without landmarks.
+        List<Face> remaining = faceDao.getFacesWithLandmarks();
+        assertEquals("c.png", remaining.get(0).image);
+        assertEquals(new RectF(0, 0, 9, 9), remaining.get(0).rectF);
+        assertEquals(points(7, 8), remaining.get(0).landmarks);
+        List<Face> unmarked = faceDao.getFacesWithoutLandmarks();
+        assertEquals(1, unmarked.size());
+        assertEquals("b.png", unmarked.get(0).image);
 
         PhotoDao photoDao = App.getDatabase().photoDao();
         // Photo DAO inserts are direct calls, so the rows are read back without waiting.
@@ -117,11 +126,19 @@
         // getPhotos returns only p3 and p1, the photos with landmarks; p2 is pending, and one row
         // remains after p3 is deleted.
         List<Photo> photos = photoDao.getPhotos();
+        assertEquals(2, photos.size());
         assertEquals("p3.png", photos.get(0).image);
         assertEquals(points(1, 1), photos.get(1).landmarks);
         assertEquals("p2.png", photoDao.getPendingPhotos().get(0).image);
         DatabaseWriter.deletePhoto(photos.get(0));
         assertTrue(AppHost.waitFor(() -> photoDao.getPhotos().size() == 1));
+        // p3 was deleted, so p1 must be the photo left, and the pending p2 must be untouched.
+        List<Photo> kept = photoDao.getPhotos();
+        assertEquals("p1.png", kept.get(0).image);
+        assertEquals(points(1, 1), kept.get(0).landmarks);
+        List<Photo> pending = photoDao.getPendingPhotos();
+        assertEquals(1, pending.size());
+        assertEquals("p2.png", pending.get(0).image);
 
         ResultDao resultDao = App.getDatabase().resultDao();
         resultDao.insert(new Result("r1.png"));
